Some servers do not support HEAD and answer it with 405 or 501, even though an ordinary download of the same URL works. Today the caller is handed that refusal as if it described the file, so it learns neither the real status nor the size. In those two cases, callers should get the status and headers that a normal download request would receive, with Content-Length intact and no body left open. This may cost a second round trip, whose network failure reaches the caller as an IOException. Every other answer to HEAD must come back as it does now.

The present code builds a request with `head()`, copies the caller's headers onto it, runs it once through `call.execute()` and wraps whatever comes back. The only thing tested on the answer is whether it is null. A status of 405 or 501 is therefore treated like any other, although those two codes say nothing about the resource. They say that the server will not handle the method, and the method is a choice made here, not by the caller.

That is why I think the remedy belongs in this class. A caller passes a URL and a list of headers and probably has no idea that HEAD is used underneath, so it cannot sensibly interpret a 405. It would most likely read it as a failed lookup. Since this code picks HEAD as a cheap way to obtain headers, it should also cope when that shortcut is refused, by asking again with GET and keeping only the status and headers.

I limit the second request to exactly 405 and 501. Some servers also answer HEAD with 403 or 404 for odd reasons, but those codes usually are a real statement about the resource, and repeating them would double the traffic for every missing file. Starting with GET every time would be simpler still, but it makes each server begin sending a body that nobody wants, so HEAD stays the first attempt.

The obvious trick of asking for a single byte with a Range header does not suit this class. A server that honours it answers 206 with a Content-Length of 1, and a caller reading those through the wrapper would take them for the properties of the whole file. A plain GET should carry the same status and headers that HEAD would have carried. Its price is that some body bytes may already be on their way when I close the response, which I accept for servers that leave no better option.

There is one trap in OkHttp itself. When a request has neither Accept-Encoding nor Range, the library adds gzip on its own, and for a GET whose answer arrives compressed it then removes Content-Encoding and Content-Length, because it unpacks the body transparently. A HEAD answer keeps them. Without care the second request could succeed and still lose the size. So when the refused request has no Accept-Encoding, the GET asks for `identity`. If the caller supplied its own value, I leave it alone, and the library then does no unpacking. Deriving the GET from the built HEAD request also means that the URL and the already encoded header values are carried over as they stand.

Closing needs attention too. At present the response is closed before returning only when debug flag 2097152 is on. That is tolerable for HEAD, which has no body, but a GET answer left open would hold its connection, and the wrapper gives nobody a body to finish reading. After a refusal I therefore close the GET response whatever the flag says, while an accepted HEAD still follows the flag alone. Status and headers stay readable after closing, which the flagged path already relies on. I also close the refused HEAD response before the second call starts.

Take a URL whose server answers HEAD with 405 and GET with 200 and a Content-Length of 1048576. Under the present lines the wrapper is built around the 405 after one request. Under the new lines the 405 is closed, the GET runs, and the wrapper is built around the 200 with its length of 1048576. Now take a URL whose HEAD gives 404. Both versions send one request and wrap the 404.

The wrapper is supposed to keep the call that belongs to its response, so that cancel acts on the right one. After a refusal that has to be the GET call, so `call` and `response` are assigned together in each branch. If the GET fails on the network, its IOException goes straight up, just as a failing HEAD does. I prefer that to falling back on the 405, which would hide a connection problem behind a misleading status. If the GET is itself answered with 405, that answer is returned and nothing loops. A null response from either call still ends in the existing IOException. `Downloader2` creates this factory with no arguments, and that keeps working.

Tests against a local mock server should pin down a few things. A 405 and a 501 on HEAD each lead to exactly one GET with the same path and caller headers, and the wrapper reports the GET's status and Content-Length. The GET carries `identity` when the caller gave no Accept-Encoding, and the caller's own value otherwise. Answers of 200, 403 and 404 to HEAD cause no second request. Finally, a GET whose connection drops before any headers arrive should surface as an IOException.

@@ -1,9 +1,11 @@
 /*
  * Sends a HEAD request for a URL through the OkHttp client held by Downloader2 and exposes the
  * response through the HttpResponse2 interface. Callers can then read the status code and headers
- * without touching OkHttp types. The client is fetched on every call. The request runs
- * synchronously on the calling thread. The returned wrapper keeps both the Response and the Call,
- * so cancel can later abort the call. A missing client or a null response becomes an IOException.
+ * without touching OkHttp types. A server that refuses HEAD with 405 or 501 is asked once more with
+ * GET, and only the status code and headers of that answer are used. The client is fetched on every
+ * call. Requests run synchronously on the calling thread. The returned wrapper keeps both the
+ * Response and the Call that produced it, so cancel can later abort the call. A missing client or a
+ * null response becomes an IOException.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -16,6 +18,7 @@
 import com.ss.android.socialbase.downloader.cache.DownloadUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -24,12 +27,29 @@
 import okhttp3.Response;
 
 public class OkHttpConnectionFactory implements HttpConnectionFactory {
+    // 405 and 501 reject the method itself. Any other code is about the resource and is kept.
+    private static boolean isHeadRefused(Response response) {
+        return response != null && (response.code() == HttpURLConnection.HTTP_BAD_METHOD
+                || response.code() == HttpURLConnection.HTTP_NOT_IMPLEMENTED);
+    }
+
+    // Repeats a refused HEAD request as a GET with the same URL and headers.
+    private static Request toGetRequest(Request headRequest) {
+        final Request.Builder getBuilder = headRequest.newBuilder().get();
+        // With no Accept-Encoding set, OkHttp may ask for gzip itself and then drops
+        // Content-Length from a compressed GET answer.
+        if (headRequest.header("Accept-Encoding") == null) {
+            getBuilder.header("Accept-Encoding", "identity");
+        }
+        return getBuilder.build();
+    }
+
     @Override
     public HttpResponse2 createConnection(String str, List<ResourceKey> list) throws IOException {
         OkHttpClient okHttpClient = Downloader2.getOkHttpClient();
         if (okHttpClient != null) {
-            // Only a HEAD request is built, so the wrapper exposes just the status code and
-            // headers and never a body.
+            // HEAD is tried first. Whichever method is answered, the wrapper exposes just the
+            // status code and headers and never a body.
             final Request.Builder requestBuilder = new Request.Builder().url(str).head();
             // A null or empty list sends no extra headers. Each value goes through
             // encodeHeaderValue first.
@@ -40,15 +60,27 @@
                     requestBuilder.addHeader(httpHeader.getUrl(), DownloadUtils.encodeHeaderValue(httpHeader.getName()));
                 }
             }
-            final Call call = okHttpClient.newCall(requestBuilder.build());
+            final Request headRequest = requestBuilder.build();
+            final Call headCall = okHttpClient.newCall(headRequest);
             // execute blocks until a response arrives and throws IOException on a network failure,
-            // which propagates to the caller unchanged.
-            final Response response = call.execute();
+            // which propagates to the caller unchanged. The same holds for the GET below.
+            final Response headResponse = headCall.execute();
+            final boolean headRefused = isHeadRefused(headResponse);
+            final Call call;
+            final Response response;
+            if (headRefused) {
+                headResponse.close();
+                call = okHttpClient.newCall(toGetRequest(headRequest));
+                response = call.execute();
+            } else {
+                call = headCall;
+                response = headResponse;
+            }
             if (response != null) {
-                // With debug flag 2097152 on, the response is closed before the wrapper is
-                // returned. The code and headers read later come from the Response object already
-                // received.
-                if (DebugFlags.isEnabled(2097152)) {
+                // A GET answer has a body that nobody reads, so it is always closed before the
+                // wrapper is returned. A HEAD answer is closed only with debug flag 2097152 on.
+                // The code and headers read later come from the Response object already received.
+                if (headRefused || DebugFlags.isEnabled(2097152)) {
                     response.close();
                 }
                 return new HttpResponse2() {
